On a board that does not allow anonymous comments, the admin comment form hides the anonymous checkbox only when an existing comment is opened. Starting a new comment on the same board still offers it, and saving sends the anonymous flag on without looking at the board's setting. The board's rule should hold for new and existing comments alike: the checkbox is not offered where anonymity is disallowed, and an attempt to save an anonymous comment there is refused with a clear error rather than sent on. Boards that allow anonymity, or whose setting is unknown, keep working as they do now.

The comment form learns about the board's anonymous setting in only one situation. In getSubCollectionForm the call to findBoard sits inside the recordId != null branch, and the check on getUseAnonymous sits deeper still, among the lines that fill the form from a loaded comment. A new comment has a null recordId, so neither piece runs and the anonymous checkbox keeps whatever visibility the metadata gives it, which is probably visible.

Take a board with alias "notice" whose getUseAnonymous is false. Opening comment "15" there loads the board, then the comment, and hides the checkbox. Opening a blank form with recordId null skips the whole branch, so the checkbox stays available on a board that does not want it. The visibility depends on whether a comment is being edited, although the rule belongs to the board and has nothing to do with a particular comment.

The save side has the matching gap. Both the CommentCreateRequest and the CommentUpdateRequest take withAnonymous straight from the submitted "anonymous" input, and nothing next to them consults the board. For "notice" with the input set to "true", the request goes out with anonymous true. Whether the board service rejects that by itself still has to be checked, but this handler already takes it on itself to apply the setting to the form, so it should not contradict that when it saves.

For the form, I want the board check to happen before the recordId test, guarded only by the property name being "comments". The board alias is already split out of the composite id at that point, so nothing else has to be computed earlier. For an existing comment the order of remote calls stays board first, then comment. For a new comment there is one additional findBoard call, which is the price of knowing the rule at all. Copying the check into an else branch for null ids would also work, but it would leave two versions of one rule.

Moving the check out has a side effect I accept: the checkbox is now hidden even when the comment lookup fails or returns no data. Today such a form keeps the checkbox because the hiding happens only after a successful load. Since the rule concerns the board, hiding it there is the right result, and the later form filling does not depend on it.

The meaning of an unknown board should not shift. At present a null board leaves the checkbox visible, and I keep that by treating missing board data as allowed. The negation of getUseAnonymous would fail on a null value if the getter returns a wrapper type, and the new-comment path would now be exposed to that as well. Using BooleanUtils.isFalse means only an explicit false counts as disallowing, so a board with no stated setting behaves like a board that could not be loaded. One predicate, isAnonymousAllowed, then serves both the form and the save.

On save I considered quietly turning the flag off for such boards. That never blocks anyone, but a person who ticked the box on a form opened before the setting changed would find the comment posted without the anonymity they asked for. Refusing is more honest: the result holder receives an EntityOperationResult with an ErrorDTO that names the board and says anonymous comments are not allowed, and neither createComment nor updateComment is called. Reopening the form then shows it without the checkbox, so the way forward is clear.

The refusal goes through the holder and not through an exception, because the method already receives that holder for its outcome, and leaving the comments case with a break keeps the normal return path. The board is looked up on save only when the submitted flag is true, so ordinary named comments cost no additional remote call. With "anonymous" empty or "false", the requests carry anonymous false exactly as before, on any board.

One assumption deserves a check: the hidden field must not arrive as true by default, since the user could not untick it and every save on such a board would be refused. The default comes from the CommentPresentation metadata and is probably false, as it would be for an ordinary checkbox. Both ArticleEntityServiceExtensionHandler and CommunityArticleEntityServiceExtensionHandler extend this class, so they pick up the behaviour unless they override these methods, and no signature they might rely on changes.

A test should pin the form first: with getUseAnonymous false, the "anonymous" field is hidden for recordId null and for recordId "15"; with true, or with no board data, it is left alone in both cases. For saving, input "true" on "notice" should yield an error in the holder and no create or update call, for an empty id and for id "15". The same input on an allowing board should still send anonymous true, and input "false" should not trigger findBoard.

@@ -6,7 +6,8 @@
  * CommentPresentation metadata and fills it from one comment, removeRecords deletes in one batch
  * and merges per-comment failures, and saveSubCollectionItemByEntityForm creates or updates
  * depending on whether the form carries an id. Only the property name "comments" triggers remote
- * work; other names fall through the switches.
+ * work; other names fall through the switches. A board that disallows anonymous comments gets a
+ * form without the anonymous checkbox, and saving an anonymous comment to it is refused.
  */
 package io.lanrara.admin.view.service.entity.cms.extension;
 
@@ -157,12 +158,14 @@
             CompositeIdDTO idDTO = CompositeIdDTO.get(compositeId);
             String boardAlias = idDTO.getAlias();
             String articleId = idDTO.getId();
+            // The anonymous setting belongs to the board, so it is applied to the blank form of a
+            // new comment as well as to the form of an existing one.
+            if ("comments".equals(propertyName)) {
+                hideAnonymousFieldIfDisallowed(form, boardAlias);
+            }
             if (recordId != null) {
                 switch (propertyName) {
                     case "comments":
-                        // The board is loaded before the comment because its anonymous setting
-                        // decides below whether the anonymous checkbox is shown.
-                        BoardDTO board = boardClientService.findBoard(boardAlias).getData();
                         ResponseWrapper<CommentDTO> response = boardClientService.findComment(boardAlias, articleId, recordId, null, true);
                         if (!response.isError() &&  response.getData() != null) {
                             CommentDTO dto = response.getData();
@@ -191,12 +194,6 @@
                                 commentAssets.setUploadedFiles(files);
                             }
 
-                            // The checkbox is hidden only when the board is known and disallows
-                            // anonymity; if the board lookup returns no data it stays visible.
-                            if (board != null && !board.getUseAnonymous()) {
-                                BooleanField anonymousField = ((BooleanField) form.getFields().get("anonymous"));
-                                anonymousField.setHidden(true);
-                            }
                             // Feedback counts are written as strings and default to "0" when the
                             // comment has no feedback summary.
                             form.setFieldValue("helpfulCount", (dto.getFeedbackSummary() != null ? String.valueOf(dto.getFeedbackSummary().getHelpfulCount()) : "0"));
@@ -208,6 +205,26 @@
             return form;
         }
         return null;
+    }
+
+    /**
+     * Tells whether comments on the board may be anonymous. Only an explicit "no" from the board
+     * disallows it; a board that returns no data or has no setting counts as allowing it.
+     */
+    private boolean isAnonymousAllowed(String boardAlias) {
+        BoardDTO board = boardClientService.findBoard(boardAlias).getData();
+        return board == null || !BooleanUtils.isFalse(board.getUseAnonymous());
+    }
+
+    /**
+     * Hides the anonymous checkbox of a comment form when the board disallows anonymity and leaves
+     * the field untouched otherwise.
+     */
+    private void hideAnonymousFieldIfDisallowed(EntityCreateForm form, String boardAlias) {
+        if (!isAnonymousAllowed(boardAlias)) {
+            BooleanField anonymousField = ((BooleanField) form.getFields().get("anonymous"));
+            anonymousField.setHidden(true);
+        }
     }
 
     @Override
@@ -277,16 +294,24 @@
                     StringListField tags = (StringListField) entityForm.getFields().get("tags");
                     // An empty tag list is sent as null rather than as an empty array.
                     String [] tagsValue = (CollectionUtils.isNotEmpty(tags.getInputValues()) ? tags.getInputValues().toArray(new String[0]) : null);
+                    boolean anonymous = BooleanUtils.toBoolean(entityForm.getInputValue("anonymous"));
+                    // A form opened before the board setting changed can still ask for anonymity.
+                    // It is refused, not saved as a named comment the author did not agree to.
+                    if (anonymous && !isAnonymousAllowed(boardAlias)) {
+                        resultHolder.setResult(new EntityOperationResult()
+                                .withError(new ErrorDTO("Anonymous comments are not allowed on board " + boardAlias, 400)));
+                        break;
+                    }
                     ResponseWrapper<CommentDTO> result;
                     if (StringUtils.isEmpty(recordId)) {
                         // Create passes the parent comment id, so the new comment is saved as a
                         // reply when that value is present; this branch sends no attachments.
                         CommentCreateRequest request = new CommentCreateRequest().withParentCommentId(parentCommentId).withBoardAlias(boardAlias)
-                                .withContent(content).withTags(tagsValue).withAnonymous(BooleanUtils.toBoolean(entityForm.getInputValue("anonymous")));
+                                .withContent(content).withTags(tagsValue).withAnonymous(anonymous);
                         result = boardClientService.createComment(boardAlias, articleId, request);
                     } else {
                         CommentUpdateRequest request = new CommentUpdateRequest().withId(recordId).withBoardAlias(boardAlias)
-                                .withContent(content).withTags(tagsValue).withAnonymous(BooleanUtils.toBoolean(entityForm.getInputValue("anonymous")));
+                                .withContent(content).withTags(tagsValue).withAnonymous(anonymous);
                         // Only updates send attachment changes: new uploads are sent only if files
                         // were picked, and deletions are sent separately.
                         MultipleUploadField commentAssets = (MultipleUploadField) entityForm.getFields().get("commentAssets");
